In the comment bar, an attached picture does not follow the reply it was picked for. When the bar moves to another reply, the old thumbnail stays on screen although the new reply never received that picture, so the user sees something that will probably not be sent.

Each reply should keep its own picture. Moving to another reply shows that reply's picture or none, and coming back brings the earlier one back. The thumbnail and the picker's selection should always agree, including after the discover clear and after picking something that is not an image.

The bar keeps what it knows about a picked picture in three places: the thumbnail with its delete icon, the public mSelectedList, and the image list on the current ReplyViewBean. Nothing ties the three together. Each path that touches a picture updates its own subset by hand, and the paths do not agree on which subset that is.

The clearest case is a change of reply. Both setReplyDynamic and setExamPointVideoReply begin by assigning the new bean to the field, and neither does anything about the picture. The bean is what carries the image list, so the picture stays with the old bean while the thumbnail stays with the bar. From then on the two describe different replies.

With values: bean A is current and the user picks a JPEG at /p/a.jpg. The callback sets mSelectedList to a list of one item, shows the thumbnail and puts that list on A. Then setReplyDynamic is called with bean B. Today the thumbnail still shows /p/a.jpg and mSelectedList still has size 1, yet none of these lines give B the picture. If the user sends now, the comment probably goes out without the image they are looking at.

What I want for the same sequence is that moving to B leaves mSelectedList at size 0 with the thumbnail and delete icon gone, while A still holds its list of one item. Calling setReplyDynamic with A again makes mSelectedList that list once more and loads /p/a.jpg into the thumbnail. This matches the way setReplyDynamic already looks up saved text for the bean it receives.

Two smaller mismatches come from the same cause. clearViewDiscover hides the thumbnail and empties the bean's list but leaves mSelectedList alone, as its own comment says, so the next picker is handed a picture the bar no longer shows. The pick callback also replaces mSelectedList before it checks the mime type. A pick whose type does not map to 1 therefore changes the selection while an earlier thumbnail and the bean's images stay put.

The simplest alternative is to drop the picture whenever the bean changes. That cures the misleading thumbnail, but the picture stays on A unseen, and going back to A would then hide an image that A still carries. The opposite, copying the current picture onto the incoming bean, attaches a photo to a comment the user never chose it for. Remembering the picture per bean is the only one of the three where the screen tells the truth in both directions.

So I route every change through small private methods: one attaches a picked list to the current bean, one detaches it, one switches beans, and one draws the thumbnail purely from mSelectedList. The drawing method hides both views when the list is empty and otherwise shows them and loads the first item. With a single place deciding visibility, no path can update half of the state again.

The remembered lists sit in an IdentityHashMap keyed by the bean object. A bean is mutable, and clearing sets its comment and reply ids to 0, so a key that relied on its contents could stop matching while in use. Identity avoids that whatever equality the bean class defines. The cost is that an entry lives as long as the view or until the picture is detached, but only beans with a picture get one, so I expect the map to stay tiny.

Identity also sets a limit I accept. If a caller builds a fresh bean for a reply it has visited before, the picture does not come back, because the fresh object never had it from this bar. The thumbnail is then empty, which is still honest about what this view attached. Likewise, a picture put on a bean by other code is not displayed here, just as these setters do not display one today.

Sharing list objects needs care. The list given to the bean is the same object as mSelectedList, so calling clear() on it while switching would silently empty the previous bean's images. For that reason switching and detaching assign a different list and never empty one in place. Attaching takes a copy of what the callback delivers, so two replies cannot end up sharing one list if the picker utility happens to reuse its own.

mSelectedList is public, and other code may read it. It keeps its name and type, and after a pick it still holds the picked items. What a reader would notice is that it now follows the current reply and is empty after clearViewDiscover. Code that kept an old reference would no longer see it emptied by a delete or a clear; that probably matters to nobody, but it should be checked.

DynamicReplyDialog passes its bean to setReplyDynamic and also calls clearView, so it exercises both sides of this. If it hands over the same bean object twice, the picture stays exactly as it does now. Reply type 5 skips the text draft and the hint, but I do not skip the picture for it: the bean still carries the image, so the bar must show it. ReplyNewView inherits all of this through the base class, and the new methods are private, so it cannot accidentally override them.

The null behaviour needs a look too. setExamPointVideoReply tolerates a null bean, and an IdentityHashMap lookup with null simply finds nothing, so that call ends with an empty thumbnail. Attaching and detaching touch the bean only when there is one, in line with the check the callback already makes. A null pick is still ignored, and the keyboard still reopens after every other pick that completes, image or not.

A test should pin the switching first: pick on A, move to B, and expect an empty mSelectedList and both picture views gone; return to A and expect the picture back. It should also check that deleting on A means returning to A shows nothing, that a non-image pick leaves an existing picture and its selection untouched, and that clearViewDiscover leaves mSelectedList empty. One more case worth having is that A's image list still has its single item after the move to B, since an in-place clear would break exactly that.

@@ -45,6 +45,8 @@
 import com.draleren.light.modulebase.data.ReplyViewBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 自定义的评论框
@@ -69,10 +71,16 @@
     //Activity对象，用于启动照片选择器
     private AppCompatActivity mActivity;
     /**
-     * Passed to the picker as the current selection and replaced wholesale by the list that comes
-     * back in the picture callback.
+     * The picture selection of the current bean, passed to the picker as the current selection and
+     * empty when no picture is attached. It is swapped for another list and never emptied in
+     * place, because beans and pictureDrafts keep references to earlier lists.
      */
     public ArrayList<LocalMedia> mSelectedList = new ArrayList<>();
+    /**
+     * The pictures attached to each bean through this view. Keyed by identity, because a bean's
+     * ids are reset by clearView while it is still in use.
+     */
+    private final Map<ReplyViewBean, ArrayList<LocalMedia>> pictureDrafts = new IdentityHashMap<>();
     private View viewRoot;
     //评论View数据，存储父评论，回复人等
     private ReplyViewBean replyViewBean = new ReplyViewBean();
@@ -292,12 +300,7 @@
                 break;
             //删除照片
             case R.id.ivDel:
-                // Hides the preview, gives the bean a fresh empty image list and clears
-                // mSelectedList in place.
-                ivCommentImg.setVisibility(View.GONE);
-                ivDel.setVisibility(View.GONE);
-                replyViewBean.setImgList(new ArrayList<>());
-                mSelectedList.clear();
+                detachPicture();
                 break;
             default:
                 break;
@@ -323,25 +326,66 @@
         if (localMedias == null) {
             return;
         }
-        mSelectedList = localMedias;
-        // Only the first returned item is previewed.
-        LocalMedia img = mSelectedList.get(0);
-
-        String pictureType = img.getMimeType();
-        // Preview and bean update happen only when the mime type is non-blank and
-        // PictureMimeType.getMimeType maps it to 1; otherwise mSelectedList is still replaced but
-        // the bean's image list is left as it was.
+        // Only the first returned item is checked and previewed.
+        String pictureType = localMedias.get(0).getMimeType();
+        // The pick is attached only when the mime type is non-blank and
+        // PictureMimeType.getMimeType maps it to 1; otherwise the picture attached before, if any,
+        // stays selected and previewed.
         if (!StringUtils.isBlank(pictureType) && PictureMimeType.getMimeType(pictureType) == 1) {
-            ivCommentImg.setVisibility(VISIBLE);
-            ivDel.setVisibility(VISIBLE);
-            GlideUtil.loadDefaultImage(mContext, img.getPath(), ivCommentImg);
-            if (replyViewBean != null) {
-                replyViewBean.setImgList(mSelectedList);
-            }
+            attachPicture(localMedias);
         }
 
         // Reopens the keyboard after every non-null pick, whatever the media type.
         KeyboardUtils.showSoftInput(mEditText);
+    }
+
+    /**
+     * 将选择的照片绑定到当前评论
+     */
+    private void attachPicture(ArrayList<LocalMedia> localMedias) {
+        // Copied, so that pictures kept for different beans never share the picker's list.
+        mSelectedList = new ArrayList<>(localMedias);
+        if (replyViewBean != null) {
+            replyViewBean.setImgList(mSelectedList);
+            pictureDrafts.put(replyViewBean, mSelectedList);
+        }
+        showSelectedPicture();
+    }
+
+    /**
+     * 移除当前评论的照片
+     */
+    private void detachPicture() {
+        mSelectedList = new ArrayList<>();
+        if (replyViewBean != null) {
+            replyViewBean.setImgList(new ArrayList<>());
+            pictureDrafts.remove(replyViewBean);
+        }
+        showSelectedPicture();
+    }
+
+    /**
+     * 切换当前评论，并恢复该评论已选择的照片
+     */
+    private void switchReplyViewBean(ReplyViewBean newBean) {
+        replyViewBean = newBean;
+        ArrayList<LocalMedia> draft = pictureDrafts.get(newBean);
+        mSelectedList = draft != null ? draft : new ArrayList<>();
+        showSelectedPicture();
+    }
+
+    /**
+     * 根据mSelectedList显示或隐藏照片预览
+     */
+    private void showSelectedPicture() {
+        if (mSelectedList.isEmpty()) {
+            ivCommentImg.setVisibility(GONE);
+            ivDel.setVisibility(GONE);
+            return;
+        }
+        ivCommentImg.setVisibility(VISIBLE);
+        ivDel.setVisibility(VISIBLE);
+        GlideUtil.loadDefaultImage(mContext, mSelectedList.get(0).getPath(), ivCommentImg);
     }
 
     /**
@@ -354,10 +398,7 @@
         replyViewBean.setCommentId(0);
         replyViewBean.setReplyId(0);
         replyViewBean.setReplyHideName("");
-        replyViewBean.setImgList(new ArrayList<>());
-        ivCommentImg.setVisibility(GONE);
-        ivDel.setVisibility(GONE);
-        mSelectedList.clear();
+        detachPicture();
         // Emptying the box fires the watcher, which disables send and runs the if-not-empty save
         // with empty content.
         mEditText.setText("");
@@ -373,14 +414,12 @@
      * 清空发现的动态评论
      */
     public void clearViewDiscover() {
-        // Unlike clearView, it leaves mSelectedList untouched and always uses the same hint.
+        // Unlike clearView, it always uses the same hint.
         hideKeyBoard();
         replyViewBean.setCommentId(0);
         replyViewBean.setReplyId(0);
         replyViewBean.setReplyHideName("");
-        replyViewBean.setImgList(new ArrayList<>());
-        ivCommentImg.setVisibility(GONE);
-        ivDel.setVisibility(GONE);
+        detachPicture();
         mEditText.setText("");
         mEditText.setHint("说点儿好听的…");
         hideWaitDialog();
@@ -430,7 +469,8 @@
      * @param isFirstComment 是否弹出软键盘
      */
     public void setReplyDynamic(ReplyViewBean replyViewBean, boolean isFirstComment) {
-        this.replyViewBean = replyViewBean;
+        // The picture follows the bean for every reply type, including type 5.
+        switchReplyViewBean(replyViewBean);
         LogUtils.logWarningWithTag(TAG, "setReplyDynamic: " + this.replyViewBean.getReplyHideName());
         // Clearing the box fires the watcher against the new bean, setting its content to empty
         // before the saved draft is looked up below.
@@ -458,9 +498,9 @@
      * 设置回复人
      */
     public void setExamPointVideoReply(ReplyViewBean replyViewBean, boolean isFirstComment) {
-        // Unlike setReplyDynamic, it neither clears the text nor restores a draft; only the hint
-        // changes.
-        this.replyViewBean = replyViewBean;
+        // Unlike setReplyDynamic, it neither clears the text nor restores a text draft; only the
+        // hint and the attached picture change.
+        switchReplyViewBean(replyViewBean);
         if (this.replyViewBean != null) {
             if (TextUtils.isEmpty(replyViewBean.getReplyHideName())) {
                 mEditText.setHint("来发表一下您的想法吧");
